Make the topic vote options usable with a screen reader. While voting, a ticked row is exposed only as "selected" and an unticked row carries no state, so nothing tells the user that these are choices to tick. In the results, the user's own pick is marked only by an icon, and each row still presents itself as clickable although a tap does nothing. Each option should be one spoken item: its text and whether it is ticked while voting; its text, votes, share and whether the user picked it in the results, with no click offered. Appearance and touch behaviour must stay as they are.

The row has two modes, and both are designed for the eye. As a choice it shows `mSelectIV` with a ticked or unticked drawable, and as a result it shows a text, a bar and possibly the tick. An accessibility service sees none of those drawables; it only sees what the views report about themselves.

In choice mode the only state reported is `isSelected`, which `updateOptionSelected` sets on the row. That is the wrong kind of state for a tick box. A selected node is announced as selected, but an unselected one is usually announced with no state at all, so a user who lands on an unticked option has no hint that it can be ticked. The platform has a checkable and checked pair for this, and the row never reports it.

In results mode the user's own pick comes down to `mSelectIV.visibility` depending on `isSelfVoted`. Nothing in that branch puts the same fact into words. The branch also leaves `isSelected` alone, so a row that was ticked and then receives results can still report itself as selected, which is a leftover and not a statement about the vote. Finally, `setOnClickListener` makes the row clickable for good, and the listener ignores the click when `mShowResult` is true. A screen reader therefore offers an activation that has no effect.

I want the row to speak for all its children. In `init` I mark the two text views, the image and the progress bar as not important for accessibility, and `setData` gives the row a `contentDescription` in both modes. If I left the children exposed, the bar could be read as a separate percentage next to the spoken share, and the text could be reached twice. In choice mode the description is simply the option text, because the tick state belongs in the node and not in the words.

For the results I build the sentence from the same `count` and `percent` that go into `mResultTV`, so the spoken and the visible numbers cannot drift apart. Take an option "红茶" with 3 of 8 votes, picked by the user. Today the result text is "3票 37%", since 300 / 8 in integer division is 37, and the pick is only the icon. With the change the row also carries "红茶，3票，占37%，我的选择". For an option with no votes in an empty poll, `percent` is 0 and the description ends with "0票，占0%", without the last part if the user did not pick it. An option with blank text leaves out the leading part, so the sentence does not start with a stray comma.

The obvious way to remove the dead click would be to set `isClickable` to false on the view when results arrive. I decide against that, because a view that no longer consumes touches lets them fall through to its parent, and a parent with its own click handler would then start reacting to taps on a result row. Instead I override `onInitializeAccessibilityNodeInfo` and change only what is reported: with results shown, the node is not clickable and has no click action, while touch handling stays exactly as it is.

In choice mode the same override reports the node as checkable, with `isChecked` taken from the row's `isSelected`. A ticked row thus goes from "selected, not checkable" to "checkable, checked", and an unticked one to "checkable, not checked". I clear the node's selected flag in both modes: while voting it would repeat the checked state, and in the results it could be the leftover described above. The view's own `isSelected` keeps its value, so any drawable state that depends on it is unaffected.

The click event needs the state as well. The platform calls the click listener before it sends the clicked event, and the vote view changes ticks through `updateOptionSelected`, probably straight from that listener. Setting `isChecked` in `onInitializeAccessibilityEvent` then lets the event carry the new state. The public methods keep their signatures, so `BaseTopicVoteView` needs no change.

A test should create a row, call `setData` in choice mode and read the node info: checkable, checked according to the option, and following `updateOptionSelected` in both directions. It should then call `setData` with results on the same ticked row and expect the full description, no checkable or selected flag and no click action, while the view itself is still clickable. I would also listen to a real screen reader once, because how it words the checked state is up to the service.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -16,6 +18,9 @@
  * One option row of a topic vote. Before the user has voted (and while the vote runs) it is a
  * choice that can be ticked; once results are shown it shows the option's votes and its share of
  * all votes as a bar, and marks the options the user picked.
+ *
+ * For accessibility services the row is a single item: a checkable one while it is a choice, and
+ * a plain text with votes, share and the user's own pick once results are shown.
  */
 class VoteOptionView(context: Context, private val mInDayMode: Boolean) : ConstraintLayout(context) {
 
@@ -38,6 +43,10 @@
         mResultTV = findViewById(R.id.vote_option_result_tv)
         mSelectIV = findViewById(R.id.vote_option_select_iv)
         mResultPB = findViewById(R.id.vote_option_result_pb)
+        // The row describes itself as a whole, so its parts must not be read out again.
+        for (child in listOf(mContentTV, mResultTV, mSelectIV, mResultPB)) {
+            child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         setOnClickListener {
             // Once the results are shown the vote can no longer be changed.
             if (!mShowResult) {
@@ -61,6 +70,7 @@
             val percent = if (totalVoteCount > 0) count * 100 / totalVoteCount else 0
             mResultTV.visibility = View.VISIBLE
             mResultTV.text = "${count}票 ${percent}%"
+            contentDescription = describeResult(count, percent, isSelfVoted)
             mResultPB.visibility = View.VISIBLE
             mResultPB.max = 100
             mResultPB.progress = percent
@@ -70,6 +80,7 @@
             mResultTV.visibility = View.GONE
             mResultPB.visibility = View.GONE
             mSelectIV.visibility = View.VISIBLE
+            contentDescription = mContentTV.text
             updateOptionSelected(option.isSelected)
         }
     }
@@ -78,4 +89,38 @@
         mSelectIV.setImageResource(if (selected) R.drawable.ic_vote_option_selected else R.drawable.ic_vote_option_unselected)
         isSelected = selected
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The tick is reported as checked, the user's pick in the results by the description.
+        info.isSelected = false
+        if (mShowResult) {
+            // The view stays clickable so that touches do not reach its parent, but a click does
+            // nothing any more and must not be offered.
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        } else {
+            info.isCheckable = true
+            info.isChecked = isSelected
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = !mShowResult && isSelected
+    }
+
+    /** The spoken form of a result row: text, votes, share and whether the user picked it. */
+    private fun describeResult(count: Int, percent: Int, isSelfVoted: Boolean): String {
+        val parts = mutableListOf<CharSequence>()
+        if (mContentTV.text.isNotBlank()) {
+            parts.add(mContentTV.text)
+        }
+        parts.add("${count}票")
+        parts.add("占${percent}%")
+        if (isSelfVoted) {
+            parts.add("我的选择")
+        }
+        return parts.joinToString("，")
+    }
 }
